The ECCP screen can leave controls in the wrong state after a few setting changes. Once the capture or compare timer combo has been locked because only one timer was on offer, it stays locked even after more timers become available. When the PWM output mode leaves single output, only the steering enable checkbox is locked, while the sync combo, the four pin checkboxes and their labels stay editable although steering does not apply. The mode switching should also read as one clear rule rather than four copies. Every control should track the current settings in both directions.

The mode handler, handle_eccpModeView, has four branches. Each branch first removes captureGrid, compareGrid and enhancedPWMGrid from modeGrid, then, except in the unknown-mode branch, adds the one grid it needs at column 0, row 0, and then either adds ccpInterrupt to mainGp behind a contains check or removes it. The same three removal lines appear four times, and the guarded add of the interrupt checkbox appears twice. That repetition is harmless but it hides the real rule: show exactly one grid, or none, and show the interrupt checkbox only for Capture and Compare.

The more serious weakness is in the timer combos. In the Capture branch, captureTmrSelect.setDisable(true) runs when ECCPPPSController.captureTimerOptions.size() is 1, and the comment there already admits that nothing in the class enables it again. compareTmrSelect works the same way. The option lists are probably static lists that grow and shrink as other timers are configured, so a project that starts with one capture timer and later gains a second keeps a locked combo for the rest of the session. Take captureTimerOptions with size 1 on entry to Capture: the combo is disabled. Leave Capture, add a timer so the size becomes 2, and come back: today the branch skips the setDisable call and the combo stays disabled. Under the new rule it ends up enabled, because the lock state is set from the count every time.

The second weakness is steering. handle_pwmMode unlocks steeringEnable only when PM reads "single", and its own comment says that locking it does not touch the strEn token, so the pin controls keep whatever handle_steeringEn gave them. With strEn reading "enabled" and PM changing to anything other than "single", the user sees a locked enable checkbox next to an editable STRSYNC combo and four editable pin checkboxes. The javadoc on steeringEnable says the checkbox is usable only in single mode, so the controls it governs should follow the same rule.

For the mode section I want two small private helpers. One takes the grid to show, removes all three sub-grids and adds the given one at 0, 0 if it is not null; the unknown-mode branch passes null. The other takes a boolean for the interrupt checkbox and either removes it or adds it behind the existing contains check, which stays because JavaFX throws IllegalArgumentException when a node is added twice to one parent. The comments about removal of absent nodes having no effect and about the duplicate-add exception move into those helpers, where they still describe the code next to them.

For the timer combos a third helper takes the combo and the option count and calls setDisable(optionCount == 1). I keep the test at exactly one, as today, rather than widening it to one or fewer. A count of zero leaves the combo enabled, which is probably the same as its state when it was never locked; changing what zero means is not part of this task. The captureTmrSelect javadoc currently says the mode handler disables it at one option; it needs to say it is enabled again for any other count, otherwise it becomes a half-truth.

The Enhanced PWM branch keeps its PSTRCON handling exactly as it is: removal of pinSteeringGp, steeringEnable, label1 and pwmstrsync when the register key is missing, and removal of the C and D checkboxes when fbPresent reads "disabled". Only its first lines change, so that it uses the grid helper and passes false for the interrupt checkbox. The comment that Enhanced PWM has no interrupt checkbox stays.

For steering I considered just adding the seven setDisable calls to handle_pwmMode. That fixes the case where PM leaves single, but it breaks the way back: when PM returns to "single", the pin controls would have to be unlocked only if strEn still reads "enabled", and handle_pwmMode has no idea what strEn holds. The two settings jointly decide the state, so one place should compute it from both.

So a single helper applies the steering lock: given whether steering is requested, the controls are unlocked only when that request is true and the last PM value was "single". It sets the same seven controls that handle_steeringEn sets today, pwmstrsync, the four pin checkboxes, label1 and label2, so the label javadoc stays accurate. handle_steeringEn shrinks to reading its value and passing value.equalsIgnoreCase("enabled") to the helper.

The helper needs the PM side. I keep it in a private boolean field, singleOutputMode, written by handle_pwmMode. It starts true, so until the PM handler has run, the strEn token alone decides, which is exactly today's behaviour for the pin controls. The framework probably fires both handlers while the view loads, but that still has to be checked; with this default the result does not depend on the order.

The strEn side, when handle_pwmMode runs, is read from the token store. I use the same pattern the Enhanced PWM branch already uses for fbPresent: tokenStore.hasKey on getTokenManager().getCustomKeyForName("strEn"), then getValueForCustomKeyByName("strEn").equalsIgnoreCase("enabled"). A missing key counts as not requested and locks the pin controls. strEn is bound to steeringEnable through its custom token annotation, so the key is probably always present; when the PSTRCON key is missing the steering controls are out of the node tree anyway, and disabling detached nodes is harmless.

Example: strEn reads "enabled" and PM changes from "single" to another mode. Today steeringEnable is disabled and the sync combo, pins and labels stay enabled. Under the new rule singleOutputMode becomes false and all seven are disabled along with steeringEnable. When PM returns to "single", the store still says "enabled", so they are unlocked again. If the user had turned strEn off in between, handle_steeringEn would have passed false and they stay locked.

Another edge: strEn changes while PM is not "single". steeringEnable is disabled then, so through the UI this should not happen, but a token could still change through another path. With singleOutputMode false the helper keeps everything locked, which matches the rule in the javadoc. handle_autoShutdownMode is already symmetric and stays as it is.

Nothing outside the class calls these handlers by name except the framework through the annotations, and ECCP only refers to ECCPViewer.class, so the public fields and handler signatures stay unchanged. A test should pin down that a capture option count of 1 locks captureTmrSelect and a later count of 2 unlocks it on re-entering Capture, the same for compare, that switching between modes any number of times leaves one child grid in modeGrid and the interrupt checkbox present at most once, and that the four combinations of strEn and PM leave the pin controls unlocked only for "enabled" with "single", in either order of change.

@@ -112,7 +112,8 @@
 
     /**
      * Changes to strEn run handle_steeringEn. The checkbox itself is usable only while the PM
-     * setting reads "single".
+     * setting reads "single", and the controls it governs unlock only while strEn reads "enabled"
+     * and PM reads "single".
      */
     @MCCHelpMap(helpTopicMapId = "mcu8_eccp_controls_epwmsteering")
     @MCCCustomToken("strEn")
@@ -208,7 +209,7 @@
 
     /**
      * Disabled by the mode handler when ECCPPPSController offers exactly one capture timer,
-     * because there is nothing to choose.
+     * because there is nothing to choose, and enabled again for any other count.
      */
     @MCCHelpMap(helpTopicMapId = "mcu8_eccp_controls_timerselection")
     @MCCCustomToken(value = "capTmrSelect")
@@ -234,6 +235,12 @@
 
     @FXML
     public GridPane pinSteeringGp;
+
+    /**
+     * Whether the PM setting last read "single". Steering applies only to single output mode. It
+     * starts true, so until the PM handler has run the strEn token alone decides.
+     */
+    private boolean singleOutputMode = true;
 
     /**
      * Resolved relative to this class's package. Class.getResource gives null when the file is
@@ -265,39 +272,17 @@
         String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
 
         if (value.equalsIgnoreCase("Capture")) {
-            // All three sub-grids are removed before one is added, so switching modes any number
-            // of times leaves a single grid. Removing a node that is not present has no effect.
-            modeGrid.getChildren().remove(captureGrid);
-            modeGrid.getChildren().remove(compareGrid);
-            modeGrid.getChildren().remove(enhancedPWMGrid);
-            modeGrid.add(captureGrid, 0, 0);
-            // The contains check is needed because JavaFX throws IllegalArgumentException when the
-            // same node is added twice to one parent.
-            if (!mainGp.getChildren().contains(ccpInterrupt)) {
-                mainGp.getChildren().add(ccpInterrupt);
-            }
-            // The combo is disabled here, but nothing in this class enables it again.
-            if (ECCPPPSController.captureTimerOptions.size() == 1) {
-                captureTmrSelect.setDisable(true);
-            }
+            showModeGrid(captureGrid);
+            setInterruptShown(true);
+            updateTimerSelect(captureTmrSelect, ECCPPPSController.captureTimerOptions.size());
         } else if (value.equalsIgnoreCase("Compare")) {
-            modeGrid.getChildren().remove(captureGrid);
-            modeGrid.getChildren().remove(compareGrid);
-            modeGrid.getChildren().remove(enhancedPWMGrid);
-            modeGrid.add(compareGrid, 0, 0);
-            if (!mainGp.getChildren().contains(ccpInterrupt)) {
-                mainGp.getChildren().add(ccpInterrupt);
-            }
-            if (ECCPPPSController.compareTimerOptions.size() == 1) {
-                compareTmrSelect.setDisable(true);
-            }
+            showModeGrid(compareGrid);
+            setInterruptShown(true);
+            updateTimerSelect(compareTmrSelect, ECCPPPSController.compareTimerOptions.size());
         } else if (value.equalsIgnoreCase("Enhanced PWM")) {
-            modeGrid.getChildren().remove(captureGrid);
-            modeGrid.getChildren().remove(compareGrid);
-            modeGrid.getChildren().remove(enhancedPWMGrid);
-            modeGrid.add(enhancedPWMGrid, 0, 0);
+            showModeGrid(enhancedPWMGrid);
             // Enhanced PWM has no interrupt checkbox.
-            mainGp.getChildren().remove(ccpInterrupt);
+            setInterruptShown(false);
             // With no PSTRCON register key, the whole steering UI is removed: the pin grid, the
             // enable checkbox, its label and the STRSYNC combo. No code here adds these controls
             // back.
@@ -319,36 +304,18 @@
 
         } else {
             // An unknown mode value shows no mode grid and no interrupt checkbox.
-            modeGrid.getChildren().remove(captureGrid);
-            modeGrid.getChildren().remove(compareGrid);
-            modeGrid.getChildren().remove(enhancedPWMGrid);
-            mainGp.getChildren().remove(ccpInterrupt);
+            showModeGrid(null);
+            setInterruptShown(false);
         }
     }
 
     @MCCOnChangeFunction(custom = "strEn")
     public void handle_steeringEn(ITokenKey key) {
         String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
-        // Only the exact value "enabled", in any case, unlocks the sync combo, the four pin
-        // checkboxes and labels 1 and 2. Every other value locks them.
-        if (value.equalsIgnoreCase("enabled")) {
-            pwmstrsync.setDisable(false);
-            chkAsteering.setDisable(false);
-            chkBsteering.setDisable(false);
-            chkCsteering.setDisable(false);
-            chkDsteering.setDisable(false);
-            label1.setDisable(false);
-            label2.setDisable(false);
-
-        } else {
-            pwmstrsync.setDisable(true);
-            chkAsteering.setDisable(true);
-            chkBsteering.setDisable(true);
-            chkCsteering.setDisable(true);
-            chkDsteering.setDisable(true);
-            label1.setDisable(true);
-            label2.setDisable(true);
-        }
+        // Only the exact value "enabled", in any case, asks for the sync combo, the four pin
+        // checkboxes and labels 1 and 2 to be unlocked, and they unlock only while the PM setting
+        // also reads "single". Every other value locks them.
+        applySteeringState(value.equalsIgnoreCase("enabled"));
     }
 
     @MCCOnChangeFunction(settingAlias = "CCPAS")
@@ -376,13 +343,62 @@
     @MCCOnChangeFunction(settingAlias = "PM")
     public void handle_pwmMode(ITokenKey key) {
         String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
-        // Only "single" unlocks the steering checkbox. Locking it does not change the strEn token,
-        // so the pin controls keep whatever enabled state handle_steeringEn last gave them.
-        if (value.equalsIgnoreCase("single")) {
-            steeringEnable.setDisable(false);
-        } else {
-            steeringEnable.setDisable(true);
+        // Only "single" unlocks the steering checkbox. Leaving single output mode also locks the
+        // controls it governs; the strEn token keeps its value, so returning to "single" unlocks
+        // them again if steering is still enabled.
+        singleOutputMode = value.equalsIgnoreCase("single");
+        steeringEnable.setDisable(!singleOutputMode);
+        applySteeringState(isSteeringRequested());
+    }
+
+    /**
+     * Removes all three sub-grids from modeGrid and then adds the given one at column 0, row 0,
+     * so switching modes any number of times leaves at most a single grid. Removing a node that is
+     * not present has no effect. A null grid leaves the mode section empty.
+     */
+    private void showModeGrid(GridPane grid) {
+        modeGrid.getChildren().remove(captureGrid);
+        modeGrid.getChildren().remove(compareGrid);
+        modeGrid.getChildren().remove(enhancedPWMGrid);
+        if (grid != null) {
+            modeGrid.add(grid, 0, 0);
         }
-
+    }
+
+    private void setInterruptShown(boolean shown) {
+        if (!shown) {
+            mainGp.getChildren().remove(ccpInterrupt);
+        } else if (!mainGp.getChildren().contains(ccpInterrupt)) {
+            // The contains check is needed because JavaFX throws IllegalArgumentException when the
+            // same node is added twice to one parent.
+            mainGp.getChildren().add(ccpInterrupt);
+        }
+    }
+
+    /**
+     * A single timer option leaves nothing to choose, so the combo is locked; any other count
+     * unlocks it again.
+     */
+    private void updateTimerSelect(ComboBox<String> timerSelect, int optionCount) {
+        timerSelect.setDisable(optionCount == 1);
+    }
+
+    /**
+     * Reads the strEn token from the store. A missing key counts as steering not requested.
+     */
+    private boolean isSteeringRequested() {
+        return tokenStore.hasKey(getTokenManager().getCustomKeyForName("strEn"))
+                && getTokenManager().getValueForCustomKeyByName("strEn").equalsIgnoreCase("enabled");
+    }
+
+    private void applySteeringState(boolean steeringRequested) {
+        boolean locked = !(steeringRequested && singleOutputMode);
+        pwmstrsync.setDisable(locked);
+        chkAsteering.setDisable(locked);
+        chkBsteering.setDisable(locked);
+        chkCsteering.setDisable(locked);
+        chkDsteering.setDisable(locked);
+        label1.setDisable(locked);
+        label2.setDisable(locked);
     }
 }
